The future handed to the photo activity is supposed to report whether the picture really ended up on the task. Today it reports true on every successful camera result, even when no task has that id, when saving the task fails, or when the camera app returned OK without writing the image file. Callers that branch on the result then think a photo is attached when it is not. The result should be true only when a non-empty image file exists and the task with it was saved, and a failed save should not leave the path on the task.

The activity's job ends in one boolean. When the camera result arrives, onTakePhoto starts with added set to false, and if resultCode is RESULT_OK it calls addPicture with a file URI built from mPath and then sets added to true. The finally block completes mFuture with that value. The header comment promises that the future tells "whether the picture was added", and the comment inside addPicture already admits that the promise is broken in two cases.

The first case is an unknown task id. addPicture calls mDataSource.getById(taskId) and quietly does nothing when it returns null. Control goes back to onTakePhoto, nothing is thrown, and added becomes true. The second case is a failed save. saveTask can throw an IOException, and addPicture catches and logs it itself, so it never reaches the Throwable handler in onTakePhoto that would have left added false. In both cases the future completes with true although nothing was stored.

There is a third gap before addPicture runs at all. RESULT_OK from the camera intent only means the other app did not cancel. Some camera apps return OK without writing to the output location they were given, and mPath could also be empty if the capture never got a path. The code does not check this. It parses "file://" + mPath and stores that string on the task. If mPath were null, the string would be "file://null" and would be saved as a bitmap entry. I think mPath is a plain filesystem path, because the code prefixes it with file:// to build the URI, so checking the file on disk is the natural test.

Take an example. For taskId 42 with no matching task and a valid photo, the current code logs nothing unusual and completes the future with true. Under the new code addPicture returns false when it finds no task, logs a warning with the id, and the future completes with false. For an existing task where the camera app returns OK but the file at mPath has zero length, the current code appends the URI and saves the task, and the future gets true. The new code does not touch the task, logs a warning with the path, and completes with false.

The fix for the two addPicture cases is to make addPicture say whether it succeeded. It should return false when the task is missing, return false from the IOException handler, and return true only after saveTask returns normally. onTakePhoto then assigns that result to added instead of setting it to true unconditionally. Changing the return type from void to boolean is compatible. The method is package-private, and any call that ignores the result still compiles. The generated subclass probably does not call it at all.

Another option is to stop catching IOException inside addPicture and let it reach the Throwable handler in onTakePhoto, which already leaves added false. That would fix the save case, but not the missing-task case, which throws nothing. It would also mean the error is logged from a different place than every other data-source failure in this method. Returning a boolean covers both cases in one clear way and keeps the existing log line for the IOException.

The in-memory task is the remaining concern. addPicture adds the path to task.getBitmaps() before calling saveTask. If the save throws, the Task object keeps a path that was never persisted. If the data source hands out shared instances, which is probably the case since TaskDataSource is an injected bean, a later save of the same task from elsewhere would persist the picture after all. Or the UI would show a photo that is gone after a restart. So the IOException path should remove the path from the collection before returning false. For that the task reference has to be declared outside the try, and the removal has to be guarded against a null task in case getById itself threw. Since add(path) compiles on what getBitmaps returns, it is at least a Collection of strings, and remove(path) removes by object.

For the file check I want a small private static helper that takes the path. It returns false for a null or empty string, using Strings.isNullOrEmpty, which the file already uses. Otherwise it requires that java.io.File sees a regular file with a length greater than zero. That needs one new import. The length check matters because the capturer probably creates an empty target file before launching the camera, so existence alone would not catch an app that wrote nothing. I keep this helper out of addPicture so that addPicture stays about the task and the helper stays about the camera output.

In onTakePhoto the "Got picture" log moves inside the branch where the file check passes, so the log only claims a picture when there is one. The else branch logs a warning with mPath. Everything still sits inside the existing inner try with its Throwable handler, so an unexpected runtime exception from parsing or from the data source still leaves added false and is logged as before.

Everything around this stays as it is. The outer try with the finally block is unchanged, so finish() is still called and the caller is still signalled on cancel, on error and now on the new failure paths. The Callback branch still receives null and never sees added, so the comment saying so stays correct. For StatusChangeDialogManager, which puts its wrapper object into ObjectCache under CALLBACK, the only change is that a wrapper built around a CompletableFuture can now see false after a RESULT_OK. That is what the task asks for. A plain Callback is invoked exactly as today.

Two comments need updating. The header should say that the future reports whether a picture file was written and stored on the saved task. The comment in addPicture currently says that both failure cases still report added as true. It has to describe the new behaviour: both cases return false, and a failed save also takes the path back off the task.

Some edge cases. If resultCode is not RESULT_OK, nothing changes: added stays false and neither the file check nor addPicture runs. If the task exists but getBitmaps already contains this path, which is unlikely since mPath is fresh per capture, add still runs as before. I am not adding deduplication because it is outside this fix. If saveTask succeeds, the return is true and the path remains, exactly as today.

A test should pin down each combination. RESULT_OK with an existing non-empty file and a known task completes the future with true, and the task holds the file URI. RESULT_OK with an unknown task id completes it with false. RESULT_OK with saveTask throwing IOException completes it with false and leaves getBitmaps without the path. RESULT_OK with a zero-length or missing file at mPath completes it with false and never calls saveTask. RESULT_CANCELED still completes it with false and still finishes the activity.

A Callback-based caller should also be checked: it is invoked once with null in each of these scenarios, so the change in the boolean does not affect it.

@@ -2,7 +2,8 @@
  * Takes a photo through ImageCapturer, then appends the file's URI to a task's bitmap list and
  * saves the task. The starter leaves a Callback or a CompletableFuture in ObjectCache under
  * CALLBACK. After the camera result, the activity finishes and signals that object, completing the
- * future with whether the picture was added. mPath is kept in saved state, and the callback and
+ * future with whether a non-empty picture file was written and stored on the saved task. mPath is
+ * kept in saved state, and the callback and
  * future are retained across configuration changes.
  */
 package eu.rallanor.activities;
@@ -20,6 +21,7 @@
 import eu.rallanor.utils.ImageCapturer;
 import eu.rallanor.utils.ObjectCache;
 
+import java.io.File;
 import java.io.IOException;
 
 import java8.util.concurrent.CompletableFuture;
@@ -107,10 +109,14 @@
         try {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    Log.v(TAG, "Got picture");
-                    addPicture(taskId, Uri.parse("file://" + mPath).toString());
-
-                    added = true;
+                    // RESULT_OK only means the camera app did not cancel; it may still have
+                    // written nothing to mPath, so the file itself is checked first.
+                    if (hasPictureFile(mPath)) {
+                        Log.v(TAG, "Got picture");
+                        added = addPicture(taskId, Uri.parse("file://" + mPath).toString());
+                    } else {
+                        Log.w(TAG, "No picture written to " + mPath);
+                    }
                 }   catch(Throwable t) {
                     Log.e(TAG, "Error", t);
                 }
@@ -146,18 +152,40 @@
         }
     }
 
-    void addPicture(long taskId, String path) {
+    private static boolean hasPictureFile(String path) {
+        if (Strings.isNullOrEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    boolean addPicture(long taskId, String path) {
+        Task task = null;
+
         try {
-            Task task = mDataSource.getById(taskId);
+            task = mDataSource.getById(taskId);
 
-            // An unknown task id is skipped, and a caught IOException is only logged. In both
-            // cases onTakePhoto still reports added as true.
-            if (task != null) {
-                task.getBitmaps().add(path);
-                mTaskManager.saveTask(task, true);
+            // An unknown task id leaves nothing to attach the picture to, and a failed save means
+            // it was not stored; both are reported as not added. On a failed save the path is
+            // also taken back off the task so the in-memory copy matches what was persisted.
+            if (task == null) {
+                Log.w(TAG, "No task with id " + taskId);
+                return false;
             }
+
+            task.getBitmaps().add(path);
+            mTaskManager.saveTask(task, true);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Error", e);
+
+            if (task != null) {
+                task.getBitmaps().remove(path);
+            }
+
+            return false;
         }
     }
 
